The import dialog in settings explains the line format, but while someone types or pastes their items it says nothing about what it holds. A line missing its username or password is easy to overlook in a long paste. Show how many items have been entered and which lines have fewer than the three required fields, so mistakes can be fixed before importing. This should inform only, not block the import.

The import dialog states its format in one sentence, title,username,password with three optional trailing fields, and then offers a free text field bound to importText. Between that sentence and the field there is only a 12 dp spacer, so nothing there reacts to what is typed. Someone pasting forty lines has to count commas by eye to learn that one of them lacks a password. How the importer treats such a line is decided behind the import callback; it probably skips or rejects it, but that still has to be checked, and the user benefits from knowing earlier either way.

I want a short summary derived from the text itself: the number of non-blank lines, and the line numbers of those with fewer than three comma-separated fields. It needs no new state, because it is a pure function of importText.value and recomposes as that value changes. I keep the rule deliberately weak. Splitting on commas and counting is all the format sentence promises, and a stricter check on empty values or quoting would risk disagreeing with the real importer. For the same reason the summary only advises and does not hold back the import.

Position matters. Underneath the field would be the natural spot, but the field can grow with its content, and in a dialog of limited height a long paste could squeeze out whatever follows it in the Column. That is exactly the case where the summary is most useful, so it goes above the field, directly under the format sentence. The cost is that the field moves down slightly once text appears, which I accept.

Take the input "Mail,me@example.com,pw", then an empty line, then "Bank,secret". Today the dialog shows just the format sentence above the field. With the summary it reads "2 items entered", and in red "Lines with fewer than three fields: 3". The empty line is not counted as an item, yet it still takes a number, so 3 matches what the user sees when counting down the field. For the single line "Mail,me@example.com,pw" followed by a newline, it reads "1 item entered" with no warning. Blank or whitespace-only text shows nothing at all. A large paste in the wrong format could flag hundreds of lines, so the list stops after five numbers and ends in an ellipsis.

A test should pin down the line check: two fields are flagged, three and six are not, blank lines are never flagged but do shift the numbering, and "a,," passes because it has three fields even though two are empty. A comma inside a quoted value only raises the count, so it can hide a short line but never flag a complete one. A UI check could confirm the singular wording and that the summary is absent for blank text.

@@ -256,6 +256,9 @@
                         color = TextMuted,
                         fontSize = 13.sp
                     )
+                    // Sits above the field, because the field grows with a long paste and could
+                    // push anything below it out of the dialog.
+                    ImportLineSummary(importText.value)
                     Spacer(Modifier.height(12.dp))
                     OutlinedTextField(
                         value = importText.value,
@@ -341,3 +344,33 @@
         )
     }
 }
+
+/**
+ * Tells how many items the import text holds and which lines are too short to be complete. It only
+ * informs; the text is passed on as typed. Blank text shows nothing.
+ */
+@Composable
+private fun ImportLineSummary(text: String) {
+    if (text.isBlank()) return
+    val itemCount = text.lines().count { it.isNotBlank() }
+    val shortLines = findShortImportLines(text)
+    Spacer(Modifier.height(8.dp))
+    Text(if (itemCount == 1) "1 item entered" else "$itemCount items entered", color = TextDark, fontSize = 13.sp)
+    if (shortLines.isNotEmpty()) {
+        // The limit keeps a large paste in the wrong format from filling the dialog with numbers.
+        Text(
+            "Lines with fewer than three fields: ${shortLines.joinToString(limit = 5)}",
+            color = Red500,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Returns the 1-based numbers of the lines with fewer than three comma-separated fields. Blank
+ * lines are never reported, but they count towards the numbering so it matches the text field.
+ */
+private fun findShortImportLines(text: String): List<Int> =
+    text.lines().mapIndexedNotNull { index, line ->
+        (index + 1).takeIf { line.isNotBlank() && line.split(',').size < 3 }
+    }
